The side panel assumes the view settings list the table view first and the preview view second. Each tab's icon and caption come from its own item's view mode, but the page shown for a tab depends only on its position: position 0 always shows the table page and position 1 the preview page. If the settings list the views in any other order, the preview tab shows the table options and the table tab shows the preview options. Users then edit the wrong view without noticing. Each tab should always show the page for its own view mode, whatever the order of the items.

Today the panel builds its tab bar by walking model.items and calling addTabItem for each entry. addTabItem looks at item.mode and picks the icon and caption from it: the table icon and tableViewLabel for ViewMode.TABLE, the preview icon and previewViewLabel for ViewMode.PREVIEW. The tab's appearance is therefore driven by the item's mode. Page selection works differently. createPages always builds exactly two controls, tablePage from model.getTable() and previewPage from model.getPreview(). pageForIndex then hard-wires index 0 to tablePage and index 1 to previewPage. The comment in buildUi states the consequence openly: model.items must list TABLE first and PREVIEW second, or the two drift apart.

That is the bug. The panel has two independent sources of truth for what a tab means. The label follows the data, and the page follows a fixed convention. Nothing checks that they agree. Take a settings object whose model.items holds a PREVIEW item at position 0 and a TABLE item at position 1, with model.current at 0. The first tab shows the preview icon and caption and is selected. showSelectedPage asks pageForIndex(0) and gets tablePage. The user sees the "preview" tab highlighted beside the column list and the last-tag-only checkbox of the table options. Clicking the second tab, captioned as the table view, shows the preview checkboxes. Every change then lands in the options object the user did not mean to touch. fireChanged notifies listeners, and they read the model, so the wrong view changes on screen as well.

The comment is only documentation, not enforcement. The order of model.items comes from wherever the ViewSettings is loaded or built, probably saved settings or a default, so I cannot rely on it here. The panel is the one place that knows how to turn an item into both a tab and a page. It should make those two decisions from the same piece of data.

The fix I want is for the pages to follow model.items exactly as the tabs do. Instead of two named fields, I keep a List<Control> pages. createPages walks model.items in order and appends one page per item. The page is chosen from the item's mode by a small factory: createTableSection with model.getTable() for TABLE, createFlagSection with model.getPreview() for PREVIEW. Any other mode throws IllegalArgumentException with the same "Illegal value: " text that addTabItem uses. pageForIndex then becomes a bounds check plus pages.get(index). Tab i and page i are both built from model.items.get(i), so they cannot disagree.

The code suggests another approach: keep the two fields and make pageForIndex look up model.items.get(index).mode, returning tablePage or previewPage from that. It would fix the common two-item case with fewer changes. But it still builds both pages unconditionally, even when the settings hold only one kind of view. That leaves a hidden page in the stack that no tab can reach. It would also resolve the mode on every selection rather than once. Building the pages from the items keeps the structure parallel to the tab bar, and it is the simpler invariant to reason about.

I also considered validating the order in the constructor and throwing if TABLE is not first. That only turns a silent mix-up into a crash. The order is legitimate data and the panel can honour it, so rejecting it would be the wrong trade.

The factory passes model.getTable() and model.getPreview(), not the ViewOption item itself. That keeps the existing assumption about which options object each page edits. createTableSection and createFlagSection need the concrete TableOptions and PreviewOptions types. I would rather not cast a ViewOption whose relationship to those getters I have not confirmed. The items probably are those same objects, but that still has to be checked, and nothing in the fix depends on it.

For the default order, TABLE then PREVIEW, nothing changes. pages becomes [table section, preview section] in the same build order as before. Index 0 still shows the table page and index 1 the preview page. showSelectedPage, the tab selection listener and model.current keep their meaning as a tab index. The StackLayout still receives both children before host.setLayout runs.

For the swapped order, PREVIEW then TABLE, with model.current at 0, pages becomes [preview section, table section]. pageForIndex(0) returns the preview section, matching the selected preview tab. Selecting index 1 shows the table section under the table caption. The edits from each page now go to the options object the tab names.

A few edge cases change shape. If model.items has only one entry, the old code still built both pages and index 0 always meant the table page. Now only the page for that item's mode is built, so a lone PREVIEW item correctly shows the preview options. If model.items were empty, the old code could still show the table page for index 0 behind a tab bar with no tabs. Now pageForIndex throws, because there is no page for any index. That case is not a valid configuration for this panel, since there would be nothing to select. If model.items held the same mode twice, each tab now gets its own page of that kind, both editing the same options object. Their controls would not mirror each other, but each tab would at least show the right kind of page. Under the old mapping, the second duplicate tab showed the other kind of page entirely. The IllegalArgumentException for an index outside the list keeps its bare, message-less form, as pageForIndex threw before.

The mode check in the page factory duplicates addTabItem's check. Since addTabItem runs first in buildUi and throws on an unknown mode, the factory's throw is normally unreachable. I still keep it rather than a silent default. Falling through to some page would recreate exactly the kind of label/page mismatch this change removes.

Several comments need updating to stay true. The class comment describes "two pages, one for table options and one for preview options" and should say one page per tab, built from that tab's mode. The buildUi comment that demands TABLE first and PREVIEW second becomes false and must describe the new pairing. The comment before the first showSelectedPage call should mention that pages, like pageLayout, exists only after createPages. The pageForIndex comment about "0 or 1" must describe the bounds against the tab list. The fields tablePage and previewPage are private, and as far as I can tell only pageForIndex and createPages use them, so replacing them does not affect the constructor that TagListingView calls with its viewSettings.

A test should pin down both orders. With TABLE, PREVIEW, the top control after construction is the table section, and after selecting index 1 it is the preview section. With PREVIEW, TABLE, the top control at index 0 is the preview section, and toggling one of its show checkboxes changes model.getPreview() rather than model.getTable(). A single-item PREVIEW configuration should build exactly one page and show it. An index outside the list should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Side panel that edits a ViewSettings model through a vertical tab list on the left and a stack
- * of two pages on the right, one for table options and one for preview options. A tab click stores
- * its index in model.current, swaps the visible page and notifies listeners of event type 537237.
+ * of pages on the right, one per tab and built for that tab's view mode: table options for a TABLE
+ * item, preview options for a PREVIEW item. A tab click stores its index in model.current, swaps
+ * the visible page and notifies listeners of event type 537237.
  * Each control on a page writes its change straight into the model's option objects and then fires
  * event type 537238 through fireChanged(). Listeners therefore read the model rather than event
  * data, and the pages are built once and only swapped afterwards.
@@ -50,8 +51,11 @@
     private ViewSettings model;
     private SelectionList tabBar;
     private Composite pageHost;
-    private Control tablePage;
-    private Control previewPage;
+    /**
+     * One page per entry of model.items, in the same order, so the page at index i belongs to the
+     * tab at index i.
+     */
+    private List<Control> pages;
     private StackLayout pageLayout;
     /**
      * The gap between a caption and its control inside one group; sectionSpacing is the larger gap
@@ -75,9 +79,9 @@
     private void buildUi() {
         tabBar = new SelectionList(this);
 
-        // Tabs follow the order of model.items, while pageForIndex() maps index 0 to the table
-        // page and 1 to the preview page, so model.items must list the TABLE option first and the
-        // PREVIEW option second.
+        // Tabs follow the order of model.items, and createPages() builds one page per item in the
+        // same order from the item's view mode, so a tab always shows the page for its own mode
+        // whatever order model.items uses.
         for (ViewOption opt : model.items) {
             addTabItem(tabBar, opt);
         }
@@ -93,8 +97,8 @@
             notifyListeners(537237, new Event());
         });
 
-        // pageLayout exists only once createPages() has run, so the first showSelectedPage() call
-        // must come after it.
+        // pageLayout and pages exist only once createPages() has run, so the first
+        // showSelectedPage() call must come after it.
         pageHost = createPages(this);
         showSelectedPage();
 
@@ -145,24 +149,24 @@
     }
 
     /**
-     * Any index other than 0 or 1 throws IllegalArgumentException.
+     * Returns the page built for the tab at index. Any index outside the tab list throws
+     * IllegalArgumentException.
      */
     private Control pageForIndex(int index) {
-        if (index == 0) {
-            return tablePage;
-        } else if (index == 1) {
-            return previewPage;
-        } else {
+        if (index < 0 || index >= pages.size()) {
             throw new IllegalArgumentException();
         }
+        return pages.get(index);
     }
 
     private Composite createPages(Composite parent) {
         Composite host = new Composite(parent, SWT.NONE);
         ControlStyler.applyStyle(host);
 
-        tablePage = createTableSection(host, model.getTable());
-        previewPage = createFlagSection(host, model.getPreview());
+        pages = new ArrayList<>();
+        for (ViewOption item : model.items) {
+            pages.add(createPageFor(host, item));
+        }
 
         pageLayout = new StackLayout();
         host.setLayout(pageLayout);
@@ -213,6 +217,20 @@
         createCheckbox(inner, opts);
 
         return container;
+    }
+
+    /**
+     * Builds the page for one tab from its view mode, matching the caption chosen by
+     * addTabItem(); any mode other than TABLE or PREVIEW throws.
+     */
+    private Control createPageFor(Composite parent, ViewOption item) {
+        if (item.mode == ViewMode.TABLE) {
+            return createTableSection(parent, model.getTable());
+        } else if (item.mode == ViewMode.PREVIEW) {
+            return createFlagSection(parent, model.getPreview());
+        } else {
+            throw new IllegalArgumentException("Illegal value: " + item.mode);
+        }
     }
 
     private Layout createRowLayout() {
